The tag list's paging code reads the loaded list through `getListData().getValue()` many times over. `selectItem`, `loadPage` and `getItem` each repeat their own null and size checks, and `loadPage` calls `getItem` twice for the same position. This makes the position bounds hard to follow and easy to get out of step. The wanted outcome is a single notion of "how many tags are loaded" and one anchor lookup per page request. Behaviour for every position must stay exactly as it is today.

Three methods re-derive the state of the loaded list from `getListData().getValue()`. `selectItem` nests three `if` blocks: a non-negative check, a null check, and `startPosition <= size - 1`. `loadPage` checks for null and for an empty list, reads the size again to pick the last index, and then calls `this.getItem(startPosition)` twice: once to test for null and once to read `getId()`. `getItem` nests its own null check and `size() > startPosition` test. The rule is the same everywhere, "a position is valid if the list has a value and the position is below its size", but it is written three different ways. One of them, `<= size - 1`, needs a second look before it reads as the same bound as the others.

I want one small private helper that gives the loaded count, with 0 while the list has no value yet. With it, `selectItem` becomes `startPosition >= 0 && startPosition < loadedCount()`. `loadPage` reads the count once, picks `count - 1` or `0` for a negative position with a conditional, and resolves the anchor tag into a local before reading its id. I prefer a count-returning helper over one that returns the list itself. I would rather not commit this class to the exact collection type `getListData()` carries. `size()` and `get(int)` are all the callers need, and a count covers the null and empty cases in one number.

`getItem` needs care with edge cases. Today it returns null for any position when the list has no value, including negative ones. With a non-null list, a negative position reaches `get` and throws. If I wrote `getItem` as just `startPosition < loadedCount()`, a null list with position -1 would pass (-1 < 0) and then dereference null. So `getItem` keeps its explicit null check, joined with the count comparison. A null list still gives null for every position, and a loaded list still throws on a negative index, as the Javadoc warns. In `loadPage`, a negative position is only used after it has been clamped, so it never reaches `getItem` unadjusted. Both existing comments still describe the behaviour accurately, so they stay.

Some examples, with three tags loaded. `selectItem(2)` passes `2 <= 2` today and `2 < 3` afterwards, and both call `loadPage(2, true)`. `selectItem(3)` does nothing under either form. `refresh()` calls `loadPage(-1, false)`, which anchors on index 0 before and after, with the cursor set to that tag's id. `loadPage(-1, true)` anchors on index 2 in both versions. `loadPage(5, true)` gets null from `getItem`, so the cursor stays unset in both versions. With no list value, `loadPage(0, true)` skips the anchor block because the count is 0, exactly as the old null check did.

A test should pin down these cases. It should cover `selectItem` at the last index and one past it, and `loadPage(-1, …)` in both directions. It should check `getItem` with a null list and a negative position, which must return null rather than throw. It should also check that the cursor filter carries the anchor's id, or no cursor for an out-of-range position. None of the public signatures change, so the factory and the fragment keep working unchanged.

@@ -65,26 +65,23 @@
     public void selectItem(int startPosition) {
         // Does nothing for a negative position, a list with no value yet, or a position at or past
         // its size.
-        if (startPosition >= 0) {
-            if (getListData().getValue() != null) {
-                if (startPosition <= getListData().getValue().size() - 1) {
-                    loadPage(startPosition, true);
-                }
-            }
+        if (startPosition >= 0 && startPosition < loadedCount()) {
+            loadPage(startPosition, true);
         }
     }
 
     public void loadPage(int startPosition, boolean descending) {
         CursorFilter cursorFilter = new CursorFilter();
         cursorFilter.descending = descending;
-        if (getListData().getValue() != null && !getListData().getValue().isEmpty()) {
+        int count = loadedCount();
+        if (count > 0) {
             if (startPosition < 0) {
-                if (!descending) startPosition = 0;
-                else startPosition = getListData().getValue().size() - 1;
+                startPosition = descending ? count - 1 : 0;
             }
             // A position past the end makes getItem return null, which leaves the cursor unset.
-            if (this.getItem(startPosition) != null) {
-                cursorFilter.cursor = this.getItem(startPosition).getId();
+            TrTag anchor = getItem(startPosition);
+            if (anchor != null) {
+                cursorFilter.cursor = anchor.getId();
             }
         }
         disposables.add(TagRequests.syncTagCandidates(tagSync, candidate, cursorFilter, params, service, result));
@@ -96,12 +93,17 @@
      * checked.
      */
     public TrTag getItem(int startPosition) {
-        if (getListData().getValue() != null) {
-            if (getListData().getValue().size() > startPosition) {
-                return getListData().getValue().get(startPosition);
-            }
+        if (getListData().getValue() != null && startPosition < loadedCount()) {
+            return getListData().getValue().get(startPosition);
         }
         return null;
+    }
+
+    /**
+     * Number of tags currently loaded, or 0 while the list has no value yet.
+     */
+    private int loadedCount() {
+        return getListData().getValue() == null ? 0 : getListData().getValue().size();
     }
 
     public LiveData<SyncResult> getResult() {
